Fault reports can only be illustrated one photo at a time. The reporting model uploads a single photo per call, so a screen that lets a driver attach several has to start the uploads itself, count the answers, keep them in order and decide what happens when one fails.

Let the model accept a list of photos for one directory and answer once. On success the caller gets every upload result, in the order the photos were given. The first failure ends the run and is reported once. An empty list succeeds with no results. Single photo upload and complaint submission stay as they are.

The header comment describes the model as it stands: it uploads a photo, it submits a complaint, and each method makes one ApiService call whose result, or an empty failure message, goes to a ResultCallBack. Nothing covers a report with more than one picture. The presenter calls uploadImage with a file and a dir, and calls addFeedBack with a map, so any work for several photos falls to the code above the model.

That work is easy to get wrong. Take three photos A, B and C. Today they mean three uploadImage calls and three callbacks, each knowing only its own photo. If the caller starts them together, C may answer before A, so the results need sorting. If B fails, the caller hears one failure and two successes and has to work out that the set is incomplete. The complaint probably needs the whole set before it is sent, so a single answer is the useful shape.

I want a public uploadImages that takes the list, the dir and a callback for a list of UpLoadFileBean, with a private uploadNext doing the stepping. uploadNext compares the number of stored results with the number of files. If they are equal it reports success; otherwise it uploads the file at that position through uploadImage, stores the answer and calls itself. The result count doubles as the position, so there is no separate index to keep in step.

Sending all photos at once and counting answers is the obvious alternative. It could be faster, but it needs slots to restore the order, a flag so that two failures do not reach the caller twice, and a rule for answers that arrive after a failure. Zipping or concatenating the Rx streams would hide some of that, but it brings operators into a class that so far only composes a scheduler and subscribes. Going one by one through the existing upload keeps a single route to the server and the same failure handling for each photo. The price is that total time grows with the number of photos, which seems acceptable for a handful of pictures.

With the new code, A, B and C run like this. The count is 0, so A is sent; then 1 and B; then 2 and C; then 3 equals 3 and onSuccess gets the results for A, B and C in that order. If B fails, the count is still 1, onFail receives the message uploadImage gave, which is the empty one, and C is never sent. For an empty list 0 equals 0 at once, so onSuccess gets an empty list without any request, and it arrives before uploadImages returns.

Two limits are worth knowing. After a failure, photos already sent are probably still on the server, and their results are not handed over; a retry uploads the whole list again. Also, an answer that arrives but carries a refusal in its body probably counts as a result here, so the caller has to inspect each bean just as it would for one photo.

The run lasts across several requests, and a screen may clear or edit its selection meanwhile. uploadImages therefore copies the list first, so both the comparison and the position work on a fixed set. The header comment also has to change, since it speaks of one photo and of two calls. ResultCallBack probably declares only onSuccess and onFail; that should be confirmed, because the step implements it with just those two.

A test should pin down the order of results for three photos, exactly one onFail and no third upload when the second fails, immediate success for an empty list, and that clearing the caller's list during the run changes nothing. uploadImage and addFeedBack keep their signatures, so the presenter's calls need no change.

@@ -1,8 +1,8 @@
 /*
- * Sends fault reports: uploading a photo and submitting a complaint. Each method calls ApiService
- * through HttpUtils with RxUtils scheduling and forwards the result, or an empty failure message,
- * to ResultCallBack. Neither method sends a token, and the two calls are independent of each
- * other.
+ * Sends fault reports: uploading one photo or several and submitting a complaint. Every request
+ * calls ApiService through HttpUtils with RxUtils scheduling and forwards the result, or an empty
+ * failure message, to ResultCallBack. No method sends a token, and uploading and submitting are
+ * independent of each other. Several photos are sent one after another, in list order.
  */
 package com.selsano.park.model;
 
@@ -15,6 +15,8 @@
 import com.selsano.park.net.requst.RxUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -42,6 +44,14 @@
                     }
 
                 });
+    }
+
+    // 依次上传多张照片
+    public void uploadImages(List<MultipartBody.Part> files, String dir,
+                             final ResultCallBack<List<UpLoadFileBean>> callBack) {
+        // The list is copied, so the caller may change its own list while the photos are sent.
+        uploadNext(new ArrayList<MultipartBody.Part>(files), dir,
+                new ArrayList<UpLoadFileBean>(), callBack);
     }
 
     // 提交投诉
@@ -75,4 +85,28 @@
                     }
                 });
     }
+
+    // 上传下一张照片，全部完成后返回结果
+    private void uploadNext(final List<MultipartBody.Part> files, final String dir,
+                            final List<UpLoadFileBean> results,
+                            final ResultCallBack<List<UpLoadFileBean>> callBack) {
+        // One result is stored per finished photo, so the count is also the next position.
+        if (results.size() == files.size()) {
+            callBack.onSuccess(results);
+            return;
+        }
+        uploadImage(files.get(results.size()), dir, new ResultCallBack<UpLoadFileBean>() {
+            @Override
+            public void onSuccess(UpLoadFileBean data) {
+                results.add(data);
+                uploadNext(files, dir, results, callBack);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The first failure ends the run; the remaining photos are not sent.
+                callBack.onFail(msg);
+            }
+        });
+    }
 }
